A calendar day record can only be filled or read one accessor at a time, and a caller has to know which accessor belongs to each column or key. That is awkward because the fields already share their lower-case names with the database columns and with most keys in Constant. The text accessors also spell those names differently (BN_date and AR_date against "bn_date" and "ar_date"). The record should accept and return any field by that exact lower-case name, taking either a number or text. Unknown names should be rejected clearly rather than ignored.

Today the record is a set of private fields with one getter and one setter each. Whoever fills it has to pair every column name with the right setter. The loader in the data adapter does exactly that: one line per column, such as setN_fest with "n_fest" and setBN_date with "bn_date". Anyone adding a column, or reading from some other keyed source, has to repeat the pairing and keep it correct by hand.

The awkwardness comes from two places. The first is that the field names already are the keys. The header comment says fourteen of the keys in Constant spell these field names exactly, and there are fourteen fields, so every field name is a key. The record itself knows that mapping, but it offers no way to use it. The second is that the accessors do not follow the names consistently. The bn_date and ar_date fields are reached through getBN_date and setBN_date, getAR_date and setAR_date, so any scheme that derives an accessor name from a key breaks on exactly those two.

What I want is name-based access that lives in the record. The record should answer whether a name is one of its fields, say whether that field is an int or text, return a field's value by name, and assign a field by name from either an int or a String. Names are matched exactly as the lower-case keys, so "bn_date" is known and "BN_date" is not. The existing getters, setters and both constructors stay exactly as they are, so every current caller keeps compiling and behaving the same.

I considered building the access on reflection over the declared fields. The names would then come for free, but the approach is slow, and it breaks silently if a field is ever renamed or a tool shortens names. It also needs its own handling to convert between int and text. A String switch spells each name once, in plain code, next to the field it touches. The compiler checks every assignment, and a reader can see the whole mapping. I keep one private array of the fourteen names in declaration order, which serves as the membership check and as the list handed out to callers who want to iterate over the columns. Callers get a copy of it so the shared list cannot be changed from outside.

Types need a decision. Five fields are int (n_fest, n_id, n_date, n_year, n_desi_year) and nine are String. I make both setters total over the known names so a caller does not have to branch on type. An int given to a text field is stored as its decimal text. A String given to an int field is trimmed and parsed. A null String given to an int field stores 0. That matches both the value the no-argument constructor leaves there and what a database cursor's getInt yields for a null column, so a row copied through the text path ends up the same as one copied through the int path. A String that does not parse throws NumberFormatException, and I document that rather than inventing a fallback value.

The two setters route to each other only in one direction per field kind, so they cannot loop. set with an int checks isIntField. If the field is not an int it hands over to the String setter with the decimal text. The String setter checks isIntField first and, for an int field, hands back to the int setter with the parsed number; otherwise it runs the text switch. For an unknown name, the int setter sees "not an int field" and passes it to the String setter. That setter also sees "not an int field" and reaches the text switch, whose default throws. So an unknown name ends in an IllegalArgumentException along either path.

Null names need explicit handling, because a switch on a null String throws NullPointerException. isIntField and hasField simply answer false for null. The String setter and getValue check for null before switching and throw the same IllegalArgumentException that an unknown name gets. A single private helper builds that exception so the message text is the same everywhere: "Unknown field: " followed by the name.

In the int setter, the default branch of the switch assigns n_desi_year. That is safe only because isIntField has already narrowed the name to the five int fields and the other four have their own cases. I keep the five names listed together in isIntField, so the two lists are easy to compare when a field is added.

getValue returns Object: the boxed Integer for the int fields and the String, which may be null, for the text fields. I prefer that to two typed getters, because a caller holding only a name does not know the type in advance. isIntField is there for the cases where it matters.

Comments need updating. The header gains a sentence saying every field can be read and assigned by its lower-case name. The comment on the fields says they keep their defaults "until their setters run"; that becomes incomplete once the name-based setters also assign them, so I extend it. The comment on getBN_date notes the case mismatch with the keys in Constant, and it should now point out that the name-based methods take those lower-case keys. The constructor comment about argument order stays true, so I leave it alone.

Take two examples. On a fresh record, set("n_year", " 2024 ") stores 2024 in n_year, and getValue("n_year") returns Integer 2024. Today the only route is setN_year(2024), after the caller has parsed the text itself. set("bn_date", "12") stores "12" in bn_date, exactly what setBN_date("12") does, so getBN_date() returns "12".

Some edge inputs. set("BN_date", "12") throws IllegalArgumentException with "Unknown field: BN_date", because matching is exact. set("n_day", 5) stores the text "5" in n_day. set("n_fest", (String) null) stores 0. set("n_id", "x") throws NumberFormatException and leaves n_id as it was, since the parse fails before the assignment.

Nothing else in the program has to change. The data adapter's loader could later shrink to a loop over the names, with cursor.getString for each, because the String setter parses the int columns. That is a separate decision and I do not make it here. The change imports nothing. It uses only String switches, String.equals and String.trim, Integer.parseInt, Integer.toString, IllegalArgumentException and an array clone from the standard library.

A test should cover: a value set by name through each setter reads back through the matching named getter; int and text values cross over as described; null text on an int field gives 0; trimmed numeric text parses; a non-numeric string throws NumberFormatException; an unknown name, a wrongly cased name and a null name each throw IllegalArgumentException from both setters and from getValue; hasField and isIntField answer correctly for all fourteen names and for null; and changing the array returned by fieldNames does not change a second call's result.

@@ -2,20 +2,31 @@
  * Holds one calendar day record as plain fields with a getter and setter each: numeric ids and
  * dates, an n_desi_year value, Bengali and Arabic date text, holiday text, and detail text in
  * English, Bangla and Arabic. Fourteen of the seventeen keys in Constant spell these field names
- * exactly, while some accessor names differ in case from their fields.
+ * exactly, while some accessor names differ in case from their fields. Every field can also be
+ * read and assigned by that lower-case name, so a database row or a Constant key maps onto the
+ * record without picking the matching accessor by hand.
  */
 package com.dorviren.calendarenbnar.classes;
 
 public class DataBeans {
     /**
      * With the no-argument constructor the int fields start at 0 and the String fields at null
-     * until their setters run.
+     * until their setters or the name-based set methods run.
      */
     private int n_fest, n_id, n_date;
     private String n_day, n_month, bn_date, ar_date;
     private int n_year;
     private String holiday, today_date, english_detail, bangla_detail, arabic_detail;
     private int n_desi_year;
+
+    /**
+     * The lower-case name of every field, in declaration order; these are the fourteen keys in
+     * Constant that spell a field name.
+     */
+    private static final String[] FIELD_NAMES = {
+            "n_fest", "n_id", "n_date", "n_day", "n_month", "bn_date", "ar_date", "n_year",
+            "holiday", "today_date", "english_detail", "bangla_detail", "arabic_detail", "n_desi_year"
+    };
 
     public DataBeans() {
     }
@@ -43,6 +54,91 @@
         this.n_desi_year = n_desi_year;
     }
 
+    /**
+     * Returns a copy of the field names taken by getValue and set, in declaration order.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Tells whether name is one of the field names. Names are matched exactly, so "bn_date" is
+     * known while "BN_date" is not.
+     */
+    public static boolean hasField(String name) {
+        for (String field : FIELD_NAMES) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the named field holds an int rather than text.
+     */
+    public static boolean isIntField(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "n_fest":
+            case "n_id":
+            case "n_date":
+            case "n_year":
+            case "n_desi_year":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Returns the named field: an Integer for the int fields, a String (possibly null) for the
+     * text fields. An unknown or null name throws IllegalArgumentException.
+     */
+    public Object getValue(String name) {
+        if (name == null) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "n_fest":
+                return n_fest;
+            case "n_id":
+                return n_id;
+            case "n_date":
+                return n_date;
+            case "n_day":
+                return n_day;
+            case "n_month":
+                return n_month;
+            case "bn_date":
+                return bn_date;
+            case "ar_date":
+                return ar_date;
+            case "n_year":
+                return n_year;
+            case "holiday":
+                return holiday;
+            case "today_date":
+                return today_date;
+            case "english_detail":
+                return english_detail;
+            case "bangla_detail":
+                return bangla_detail;
+            case "arabic_detail":
+                return arabic_detail;
+            case "n_desi_year":
+                return n_desi_year;
+            default:
+                throw unknownField(name);
+        }
+    }
+
     public int getN_fest() {
         return n_fest;
     }
@@ -93,7 +189,7 @@
 
     /**
      * The accessor names use capital BN and AR, unlike the lower-case fields and the "bn_date" and
-     * "ar_date" keys in Constant.
+     * "ar_date" keys in Constant. getValue and set take those lower-case keys.
      */
     public String getBN_date() {
         return bn_date;
@@ -158,4 +254,78 @@
     public void setN_desi_year(int n_desi_year) {
         this.n_desi_year = n_desi_year;
     }
+
+    /**
+     * Assigns the named field. A text field receives the decimal text of value. An unknown or null
+     * name throws IllegalArgumentException.
+     */
+    public void set(String name, int value) {
+        if (!isIntField(name)) {
+            set(name, Integer.toString(value));
+            return;
+        }
+        switch (name) {
+            case "n_fest":
+                n_fest = value;
+                break;
+            case "n_id":
+                n_id = value;
+                break;
+            case "n_date":
+                n_date = value;
+                break;
+            case "n_year":
+                n_year = value;
+                break;
+            default:
+                n_desi_year = value;
+                break;
+        }
+    }
+
+    /**
+     * Assigns the named field. An int field receives the trimmed value parsed as a number, or 0
+     * when value is null; text that does not parse throws NumberFormatException. An unknown or
+     * null name throws IllegalArgumentException.
+     */
+    public void set(String name, String value) {
+        if (isIntField(name)) {
+            set(name, value == null ? 0 : Integer.parseInt(value.trim()));
+            return;
+        }
+        if (name == null) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "n_day":
+                n_day = value;
+                break;
+            case "n_month":
+                n_month = value;
+                break;
+            case "bn_date":
+                bn_date = value;
+                break;
+            case "ar_date":
+                ar_date = value;
+                break;
+            case "holiday":
+                holiday = value;
+                break;
+            case "today_date":
+                today_date = value;
+                break;
+            case "english_detail":
+                english_detail = value;
+                break;
+            case "bangla_detail":
+                bangla_detail = value;
+                break;
+            case "arabic_detail":
+                arabic_detail = value;
+                break;
+            default:
+                throw unknownField(name);
+        }
+    }
 }
